The accepted-offers list keeps every record as a row and hides the ones whose approval status is not "1" by collapsing their view. The adapter therefore reports more items than it shows, so anything that reads the count to decide whether the list is empty gets the wrong answer. Collapsed rows are still laid out, bound and recycled. A record whose approval status is null crashes binding. Non-approved records should not be rows at all. The count should equal the number of rows the user can see, and a missing status should simply count as not approved.

Today the adapter treats every element of `list` as a row. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. It then decides per row whether to show it. When `getApproval_status()` equals "1", it sets the item view to `VISIBLE` and fills amount, route and start date. Otherwise it sets the item view to `GONE`. The comments already admit the consequences: the count can be larger than the number of visible rows, and a null status throws `NullPointerException` because `.equals` is called on the status itself.

The root cause is that filtering happens at bind time instead of in the data the adapter exposes. RecyclerView has no notion of a "hidden" item. A `GONE` row is still an adapter position. It still gets a view holder, still passes through layout and item decorations, and still counts towards the item count. Anything outside the adapter that trusts the count, such as an empty-state check or a scroll to the last item, works against positions the user never sees. The `VISIBLE` reset on the approved branch exists only because recycled holders may arrive collapsed. That is extra state that has to be managed correctly for every bind.

I want the adapter's positions to be the approved records and nothing else. Position 0 is the first approved record in `list`, position 1 the second, and so on. The count is the number of approved records. With that, no row ever needs to be collapsed. Both `setVisibility` calls and the comment about recycled rows go away. The bind simply fills the three text fields.

There is an obvious alternative: copy the approved records into a private list in the constructor and bind from that. I am not doing it, because the class documentation says the list is held by reference and the count is read from it live. The fragment constructs the adapter with `acceptedData` straight from its own field. It probably fills or refreshes that list after a network reply and then notifies the adapter. A snapshot taken at construction would freeze the rows at whatever the list held then, often nothing. So I keep the reference and derive approved records from it on every call.

To do that I add three small private helpers next to the existing private dialog helper. `isApproved` holds the single rule of what becomes a row: `"1".equals(data.getApproval_status())`. Putting the literal first means a null status yields false instead of throwing, which covers the crash. `approvedCount` walks the list and counts records that pass `isApproved`. `approvedAt(position)` walks the list, counting approved records, and returns the one whose ordinal among approved records equals `position`. `getItemCount` returns `approvedCount()`, and `onBindViewHolder` takes its record from `approvedAt(position)`.

The comparison stays exact text. The old comment noted that " 1" or "01" are collapsed. I keep that behaviour: such records are now left out rather than collapsed. I record the point on `isApproved` so the rule is not silently loosened. Trimming or parsing the status would change which offers appear, and that is not part of this task. The server's meaning of these values is the server's business.

An example makes the difference concrete. Take a list of three records: A with status "1", B with status "0", and C with status "1". Under the present lines `getItemCount` returns 3. Position 0 binds A visibly, position 1 binds B and sets the view to `GONE`, and position 2 binds C. Under the new lines `getItemCount` returns 2, `approvedAt(0)` returns A and `approvedAt(1)` returns C, and B never gets a holder.

Now make B's status null. Today binding position 1 throws `NullPointerException` inside `onBindViewHolder` and takes the screen down. With the change, `isApproved(B)` is false, so the count is still 2 and the rows are still A and C. An all-unapproved list gives a count of 0, which is exactly what an empty-state check wants. Today it would give the full size of the list.

`approvedAt` is a linear walk, so binding costs O(n) per row and `getItemCount`, which RecyclerView calls often, is O(n) as well. For an accepted-offers screen the list is small, so this is fine. I prefer it to caching an index, because a cache would have to be invalidated whenever the caller mutates the shared list. The adapter gets no hook for that beyond the notify calls, and those are final in RecyclerView.Adapter.

If `approvedAt` is asked for a position past the last approved record, it throws `IndexOutOfBoundsException` with a message naming the position and how many approved records it found. That matches what `list.get` does today for an out-of-range position, so callers see the same kind of failure. In normal operation it cannot happen, because RecyclerView only binds positions below `getItemCount`. The one case is a caller that mutates the list without notifying, and that was already broken before.

The no-argument constructor leaves `list` null. Counting and binding still throw there, now from the loop over `list` instead of from `list.size()` or `list.get`, so the field comment on that constructor stays true. `ShowCustomAlert` is untouched. It takes an explicit id and never reads positions, so the position mapping cannot affect it. The `View` import stays in use there.

The class header comment says non-approved records are "collapsed", and the class Javadoc says only that the count is read live. Both become inaccurate, so I reword them. The header now says non-approved records are left out entirely and that each position maps to the n-th approved record. The Javadoc now says both the count and the position mapping are read live from the shared list. The comment on `getItemCount` changes to say it counts approved records and matches the rows shown. The null-amount comment in the bind stays, because that behaviour is unchanged.

A test should pin down four things. First, the mixed list above gives a count of 2 and binds A then C. Second, a null status is skipped rather than thrown on. Third, " 1" and "01" are still excluded. Fourth, adding an approved record to the caller's list after construction raises the count without building a new adapter, which proves the live reference is kept.

@@ -1,6 +1,7 @@
 /*
  * Binds accepted-offer records into requested_offer_row rows, showing amount, route and start date
- * only for records whose approval status is "1" and collapsing all others. A private helper opens
+ * only for records whose approval status is "1" and leaving all others out of the list entirely,
+ * so each row position maps to the n-th approved record. A private helper opens
  * an offer_dialogue confirm dialog that cannot be cancelled. Its yes button posts acceptOffer with
  * an offer id and the token stored under "api_token" in "MyPref", and closes the dialog on a 201
  * reply, on any other code or on failure.
@@ -36,7 +37,9 @@
 import retrofit2.Response;
 
 /**
- * The list is held by reference, and the item count is read from it live.
+ * The list is held by reference. Only records whose approval status is exactly "1" become rows;
+ * the item count and the position-to-record mapping are both read from the list live, so records
+ * added or changed by the caller show up after the usual notify call.
  */
 public class acceptedOfferAdapter2 extends RecyclerView.Adapter<offerViewHolder> {
     Context context;
@@ -72,27 +75,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull offerViewHolder holder, int position) {
-        acceptedData acceptedData=list.get(position);
-        // A null status throws NullPointerException. The compare is exact text, so values such as
-        // " 1" or "01" are collapsed.
-        if (acceptedData.getApproval_status().equals("1")){
-            // recycled rows may have been hidden before
-            holder.itemView.setVisibility(View.VISIBLE);
-            Log.d("amount",acceptedData.getAmount());
-            // A null amount is shown as " null" by string concatenation.
-            holder.amount.setText(" "+acceptedData.getAmount());
-            holder.city.setText(acceptedData.getStarting_address()+" - "+acceptedData.getEnding_address());
-            holder.date.setText(acceptedData.getStart_date());
-        }else {
-            // Non-matching records keep their position but take no height.
-            holder.itemView.setVisibility(View.GONE);
-        }
+        // position counts approved records only; other records never reach a row
+        acceptedData acceptedData=approvedAt(position);
+        Log.d("amount",acceptedData.getAmount());
+        // A null amount is shown as " null" by string concatenation.
+        holder.amount.setText(" "+acceptedData.getAmount());
+        holder.city.setText(acceptedData.getStarting_address()+" - "+acceptedData.getEnding_address());
+        holder.date.setText(acceptedData.getStart_date());
     }
 
     @Override
     public int getItemCount() {
-        // Includes collapsed records, so the count can be larger than the number of visible rows.
-        return list.size();
+        // Counts approved records only, so the count equals the number of rows shown.
+        return approvedCount();
+    }
+
+    /**
+     * Whether a record becomes a row. The compare is exact text, so values such as " 1" or "01"
+     * are left out, and a null status counts as not approved instead of throwing.
+     */
+    private static boolean isApproved(acceptedData data) {
+        return "1".equals(data.getApproval_status());
+    }
+
+    /**
+     * Number of approved records in the list as it is right now.
+     */
+    private int approvedCount() {
+        int count = 0;
+        for (acceptedData data : list) {
+            if (isApproved(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The approved record at the given row position, counting approved records only and keeping
+     * their order in the list.
+     */
+    private acceptedData approvedAt(int position) {
+        int seen = 0;
+        for (acceptedData data : list) {
+            if (isApproved(data)) {
+                if (seen == position) {
+                    return data;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No approved offer at position " + position + ", only " + seen);
     }
 
     /**
